The details test in the reservations list checks the details screen with only one reservation in the list. The first row is the only row, so it cannot tell whether a row's details icon opens that row's reservation or some other one. The risk is highest once a bottom tab has narrowed the list and the row positions no longer match the full list. The tests should show that the details screen always opens the reservation of the row that was tapped, both in the full list and after a tab has filtered it.

The details test today saves a single reservation, r1, opens the list, lays out its rows, checks the name on child 0 and clicks that row's details icon. It then builds ReservacionDetailsActivity from the intent that started and checks that EditAula reads "r1" and txtEstado reads "Espera Cliente". With one row, every way of choosing a reservation gives the same answer. The activity could take the first item of the adapter, the first item of the unfiltered data, or the last reservation it loaded. It would still show r1, so the test passes whatever the row click actually resolves.

The case that matters in practice is position. The list is ordered newest first, and the bottom tabs filter it through the adapter's filter. A details icon that looks up its reservation by a position in the original data rather than the filtered one would open the wrong reservation as soon as a tab hides something. The first test already shows that the tabs narrow the list: under "Pendientes" only Aprobada and En proceso stay, and the next tab keeps only Cancelada. No test combines a narrowed list with a click, though. Both weaknesses sit in the details test itself, which is too thin to catch a wrong lookup.

I want the tests to click a row that is not the first one in the full list. I also want them to click rows after filtering, where the visible first row is not the first row of the unfiltered data. Each time, the details screen has to show the tapped row's reservation. Because guardar sets aula_id to the database key, EditAula names the reservation directly. That gives a clean way to see which reservation the screen received.

The click-and-build sequence is needed in several places now. It clicks imgDetails on a child of lv, takes the next started activity from the list, checks that it targets ReservacionDetailsActivity, and builds that activity from the intent. I pull this into a small helper beside aulas and pestana, taking the row position. Laying out the rows stays in the tests, because the existing test reads the row's Nombre before clicking. Calling populateItems inside the helper as well would lay the rows out twice and hide where the layout happens. The started-activity queue of the shadow pops one intent per call, so one list activity can be clicked more than once in a test.

In the existing details test I save a second reservation for the same client, r2, with fecha 3000 against r1's 1000. I keep the signed-in user as client in both. The comment in the details test says the row shows the signed-in client's name, and I do not know what a row would show for another client. I also keep "emp1" as the employee, since that value already works in the current data. With r2 newer, the order is "r2 r1", and I assert that first so the position I click is not a guess. Then I check Nombre on child 1 and open details for position 1. The existing checks stay as they are: EditAula "r1", txtEstado "Espera Cliente", the default phone and detail, and then the editar flow with the pair keyed "r1", assertSame on the two statics and isFinishing. A lookup that always took the first adapter item would now show r2 and fail.

The new test covers the filtered case. I save r1 as "En proceso" at 1000 and r2 as "Cancelada" at 3000, both with the user as client. The full list reads "r2 r1". After pestana with navigation_dashboard, the first test's rules leave only r1, and I assert "r1" from aulas before clicking. Child 0 then has to open r1 with txtEstado "En proceso". In the unfiltered data, position 0 is r2, so a lookup by original position would show "r2" and "Cancelada". Next I switch to navigation_notifications. Only r2 remains, and child 0 has to open r2 with "Cancelada".

Each filtered step needs its own populateItems call after pestana. Otherwise the ListView children could still be the ones laid out for the earlier data, and the click would land on a stale row. Each step also needs its own details activity, because the helper builds a fresh one per intent. The statics on both activities are cleared in setUp, so whatever one test leaves behind does not reach the next.

Under the current lines, the single-row test cannot fail for a wrong position. The new cases give concrete results. In the full list, clicking position 1 has to show "r1" rather than "r2". Under "Pendientes", position 0 has to show "r1" rather than the unfiltered "r2". Under the notifications tab, position 0 has to show "r2". A correct adapter passes all three. An adapter that resolves the click against the wrong list or the wrong index fails at least one.

The header comment describes what the file checks and its helpers. I add a sentence for the new helper and for the claim that details follow the tapped row, including after a tab has narrowed the list. The comment in the details test about the screen being built from the row's intent becomes a statement about the second row. The assertion texts and the defaults they rely on stay the same.

Nothing outside this file changes. No check is dropped or loosened. The single-row expectations are all still asserted, only on a row where a mistake would show.

@@ -4,7 +4,9 @@
  * adapter order. pestana switches the bottom tab and then drains every background looper before
  * the main one, because the adapter's filter runs on its own thread and publishes on the main
  * thread. The statics on ReservacionActivity and ReservacionDetailsActivity carry the chosen
- * reservation between screens, so they are cleared first.
+ * reservation between screens, so they are cleared first. detalles clicks the details icon of
+ * one row and builds the screen it starts, so the tests can check that the screen shows the
+ * reservation of the tapped row, in the full list and after a tab has narrowed it.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -78,6 +80,14 @@
         return sb.toString().trim();
     }
 
+    /** Clicks the details icon of the laid-out row at pos and builds the screen it starts. */
+    ReservacionDetailsActivity detalles(int pos) {
+        lv.getChildAt(pos).findViewById(R.id.imgDetails).performClick();
+        Intent i = shadowOf(lista).getNextStartedActivity();
+        assertEquals(ReservacionDetailsActivity.class.getName(), i.getComponent().getClassName());
+        return Robolectric.buildActivity(ReservacionDetailsActivity.class, i).setup().get();
+    }
+
     @Test
     public void clientAndEmployeeReservationsNewestFirstFilteredByTabs() {
         guardar("r1", yo, "emp1", "En proceso", 1000L);
@@ -104,16 +114,16 @@
     @Test
     public void detailsShowOneReservationAndEditarOpensIt() {
         guardar("r1", yo, "emp1", "Espera Cliente", 1000L);
+        guardar("r2", yo, "emp1", "Aprobada", 3000L);
         abrir();
+        // r2 is newer and comes first, so r1 is the second row.
+        assertEquals("r2 r1", aulas());
         shadowOf(lv).populateItems();
         // The row shows the signed-in client's name, taken from the account created in setUp.
-        assertEquals("Carla", ((TextView) lv.getChildAt(0).findViewById(R.id.Nombre)).getText().toString());
-        lv.getChildAt(0).findViewById(R.id.imgDetails).performClick();
-        Intent i = shadowOf(lista).getNextStartedActivity();
-        assertEquals(ReservacionDetailsActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("Carla", ((TextView) lv.getChildAt(1).findViewById(R.id.Nombre)).getText().toString());
 
-        // The details screen is built from the intent the row's details icon started.
-        ReservacionDetailsActivity d = Robolectric.buildActivity(ReservacionDetailsActivity.class, i).setup().get();
+        // The details screen is built from the intent the second row's details icon started.
+        ReservacionDetailsActivity d = detalles(1);
         assertEquals("r1", ((TextView) d.findViewById(R.id.EditAula)).getText().toString());
         assertEquals("Espera Cliente", ((TextView) d.findViewById(R.id.txtEstado)).getText().toString());
         assertEquals("8090000000", ((TextView) d.findViewById(R.id.EditCel)).getText().toString());
@@ -127,4 +137,29 @@
         assertEquals("r1", ReservacionActivity.reservacion.first);
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void detailsOpenTheRowShownUnderTheSelectedTab() {
+        guardar("r1", yo, "emp1", "En proceso", 1000L);
+        guardar("r2", yo, "emp1", "Cancelada", 3000L);
+        abrir();
+        assertEquals("r2 r1", aulas());
+
+        // Under "Pendientes" only r1 is left, so the first row is r1 although r2 comes first in
+        // the full list.
+        pestana(R.id.navigation_dashboard);
+        assertEquals("r1", aulas());
+        shadowOf(lv).populateItems();
+        ReservacionDetailsActivity d = detalles(0);
+        assertEquals("r1", ((TextView) d.findViewById(R.id.EditAula)).getText().toString());
+        assertEquals("En proceso", ((TextView) d.findViewById(R.id.txtEstado)).getText().toString());
+
+        // The next tab keeps only the Cancelada r2, which then is the first row.
+        pestana(R.id.navigation_notifications);
+        assertEquals("r2", aulas());
+        shadowOf(lv).populateItems();
+        d = detalles(0);
+        assertEquals("r2", ((TextView) d.findViewById(R.id.EditAula)).getText().toString());
+        assertEquals("Cancelada", ((TextView) d.findViewById(R.id.txtEstado)).getText().toString());
+    }
 }
